Text read through the stream helpers keeps a byte-order mark if the source starts with one. UTF-8 files saved by some editors, and some HTTP bodies, begin with the bytes EF BB BF. Java's UTF-8 decoder passes these through as an invisible U+FEFF char at the front of the returned string, which then breaks JSON parsing or string comparisons further on. Callers should be able to ask for that leading mark to be dropped when reading a whole stream or reader. Today's readAll results must stay exactly as they are when the option is not used.

Reading currently goes through three public readAll overloads. The InputStream overload with a charset wraps the stream in an InputStreamReader and closes it. The UTF-8 overload delegates to that one. The InputStreamReader overload copies everything into a StringWriter through the private copy methods and returns the whole text unchanged. Nothing in that path looks at what the text starts with. When the bytes EF BB BF open a UTF-8 stream, the decoder turns them into U+FEFF, and that char reaches the caller as the first char of the result.

This is a gap in the file's own job of turning a byte stream into usable text. The round trip in the test writes with writeAll and reads back with readAll. writeAll in UTF-8 never adds a mark of its own, so that path meets one only when the text itself starts with one. Input from outside does, and every caller that wants clean text has to strip the mark itself.

I want this as an opt-in flag, not a change of default. If readAll started dropping U+FEFF on its own, text that deliberately begins with that char would no longer survive the writeAll/readAll round trip. The test relies on that round trip, and any caller comparing results would see a difference. So the existing signatures keep their exact results. The two-argument InputStream overload becomes a delegate passing false to a new three-argument overload that takes a skipByteOrderMark boolean. The InputStreamReader overload becomes a delegate passing false to a new overload taking the same flag. I also add a UTF-8 convenience overload taking just the stream and the flag, mirroring the existing one-argument readAll, because UTF-8 is the case where the mark actually shows up.

One alternative would be to skip the mark inside copy, by peeking at the first buffer. That mixes a text concern into a generic char-pumping loop that also counts chars, and it makes the returned count ambiguous. Stripping on the finished string is simpler. It costs at most one substring of a string that is already fully in memory. A private stripByteOrderMark helper checks only charAt(0) against a new BYTE_ORDER_MARK constant of '\uFEFF'. The constant sits next to DEFAULT_CHARSET with the same column alignment the other constants use. Only the first char counts, so a U+FEFF further into the text is kept. This matters because in the middle of text it acts as a zero-width no-break space and may be intended.

For an example, take the bytes EF BB BF 68 69. Today readAll(stream) returns a three-char string, U+FEFF followed by "hi". That string fails equals("hi") and trips a JSON parser expecting '{' or '"' first. With the new lines, readAll(stream) still returns the same three chars, while readAll(stream, true) returns "hi". For the bytes 68 EF BB BF 69, the flag changes nothing: the result is "h", U+FEFF, "i", because the mark is not at position zero.

There are a few edge cases. An empty stream gives an empty string with or without the flag. The helper checks length before charAt, so there is no index error. A stream holding only the mark yields an empty string when the flag is set. With the reader overload the caller may already have consumed part of the reader, so "leading" means the first char this call reads, not the first char of the underlying source. I describe it as the start of the text that is read, which stays true in both cases. The reader-taking overload keeps the property documented on its sibling: it leaves the reader open. Its javadoc says so, so the two do not drift apart. The InputStream variants still close the stream through try-with-resources. I keep the existing comment about that on the method that now holds the try block.

Charsets other than UTF-8 deserve a word. The UTF-16 decoder probably consumes its own mark already, so the flag would then find nothing to strip and return the text as the decoder produced it. That is harmless. The flag works on the decoded char, not on raw bytes, so it behaves the same for any charset whose decoder leaves U+FEFF in place.

Overload resolution needs a check. readAll(InputStream, boolean) and readAll(InputStreamReader, boolean) do not clash for real arguments, because an InputStreamReader is not an InputStream. A bare null was already ambiguous between the existing one-argument overloads, so nothing gets worse. Existing calls such as readAll(new ByteArrayInputStream(...)) still bind to the one-argument overload and return the same text. The header comment describing the class gains a sentence about the optional mark dropping, so it still describes everything reading does.

A test should pin down four things. Bytes EF BB BF followed by "hi" read back as "hi" with the flag, and with the mark intact without it. A mark in the middle survives with the flag set. An empty stream and a mark-only stream both give the empty string with the flag. The existing round-trip assertion keeps passing untouched.

@@ -2,7 +2,8 @@
  * Converts between strings and byte streams: strings are written as bytes in a given charset or
  * UTF-8, and whole streams are read back into a string. Reading wraps the stream in an
  * InputStreamReader inside try-with-resources, so the caller's stream is closed afterwards, then
- * copies chars through a 4096-char buffer into a StringWriter.
+ * copies chars through a 4096-char buffer into a StringWriter. On request, a byte-order mark at
+ * the start of the text that is read is dropped.
  */
 package ai.api.util;
 
@@ -18,6 +19,7 @@
 public class IOUtils {
     private static final int    DEFAULT_BUFFER_SIZE = 4096;
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char   BYTE_ORDER_MARK = '\uFEFF';
 
     public static void writeAll(String data, final OutputStream outputStream, final Charset charset) throws IOException {
         // Null or empty data writes nothing, and the stream is never flushed or closed here, so
@@ -33,9 +35,18 @@
     }
 
     public static String readAll(final InputStream inputStream, final Charset charset) throws IOException {
+        return readAll(inputStream, charset, false);
+    }
+
+    /**
+     * Reads the whole stream in the given charset and closes it. When skipByteOrderMark is true, a
+     * U+FEFF char at the very start of the text is dropped; any later U+FEFF is kept.
+     */
+    public static String readAll(final InputStream inputStream, final Charset charset,
+            final boolean skipByteOrderMark) throws IOException {
         // Closing the reader also closes the wrapped inputStream, even when reading throws.
         try (final InputStreamReader streamReader = new InputStreamReader(inputStream, charset)) {
-            return readAll(streamReader);
+            return readAll(streamReader, skipByteOrderMark);
         }
     }
 
@@ -44,13 +55,36 @@
         return readAll(inputStream, Charset.forName(DEFAULT_CHARSET));
     }
 
+    /** Reads in UTF-8, optionally dropping a leading byte-order mark, and closes the stream. */
+    public static String readAll(final InputStream inputStream, final boolean skipByteOrderMark)
+            throws IOException {
+        return readAll(inputStream, Charset.forName(DEFAULT_CHARSET), skipByteOrderMark);
+    }
+
     /**
      * Unlike the InputStream overloads, this one leaves the reader open.
      */
     public static String readAll(final InputStreamReader streamReader) throws IOException {
+        return readAll(streamReader, false);
+    }
+
+    /**
+     * Like readAll(InputStreamReader), and likewise leaves the reader open, but can drop a
+     * byte-order mark at the start of the text that is read.
+     */
+    public static String readAll(final InputStreamReader streamReader, final boolean skipByteOrderMark)
+            throws IOException {
         final StringWriter result = new StringWriter();
         copy(streamReader, result);
-        return result.toString();
+        return skipByteOrderMark ? stripByteOrderMark(result.toString()) : result.toString();
+    }
+
+    private static String stripByteOrderMark(final String text) {
+        // Only the first char is checked, so a mark in the middle of the text survives.
+        if ((text.length() > 0) && (text.charAt(0) == BYTE_ORDER_MARK)) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private static long copy(final Reader reader, final Writer writer) throws IOException {
